The masked converters express "use 0 or the empty string instead of my default" as a bare `mask & 1` test, copied in three methods. The class comment even calls this "use the default value", which is the opposite of what happens. `toInt` resolves the mask itself and then hands `toLong` a mask of 0. `toLong` reaches the default for null only because null turns into the text "null" and fails to parse. Each converter should make its fallback choice plainly and in one place. Every result, including today's callers passing a literal 1, must stay exactly as it is.

Today the rule behind the mask shows up three times as the same expression, `(mask & 1) != 0`. In `toLong` and `toStringValue` it overwrites the parameter: `defaultValue = 0` in one, `defaultValue = ""` in the other. In `toInt` it appears as a ternary, and `toInt` then calls `toLong` with the mask forced to 0. Nothing names the bit, so a reader has to work out from the assignments what setting it does. The class javadoc says a set bit means "use the default value". That reads as "use the caller's default", while the code discards the caller's default and substitutes 0 or "". The file header gets this right, so the two comments disagree.

The second awkward spot is how `toLong` treats null. It has no null branch. Null falls past the `instanceof Number` test into `Double.parseDouble(String.valueOf(value))`. `String.valueOf` turns it into the four-character text "null", which throws `NumberFormatException`, and the catch returns the default. The result is right, but only by accident of string conversion, and a comment is needed to explain it.

Third, `toInt` duplicates the mask decision. The header says `toInt` funnels into `toLong` so that each rule lives in one method. In practice the mask rule lives in both, and `toLong` receives an already-resolved default plus a zero mask. If the meaning of the bit ever changed, `toInt` would have to change separately.

I want one named bit and one private predicate that answers "does this mask replace the caller's default?" I will make the bit a public constant with the value 1, so callers can spell it out if they like. Existing callers pass the literal 1: the HTTP plugin, the recorder task, the JS interface manager, the utility plugin and the Kotlin `toLongValue` extension. They keep compiling and keep getting the same results, because the constant equals the literal. The predicate stays private. It is an internal way of reading the mask, not something callers need.

I considered keeping the parameter reassignment and only swapping the literal for the constant. That would still leave `defaultValue` meaning two different things within one method. In `toLong` I would rather compute a local `fallback` once at the top and return it from both exits, the null exit and the parse-failure exit. In `toStringValue` the fallback is only ever used for null. There I can return `value.toString()` first for non-null values and make the masked choice in the null branch. That reads in the same order as the behaviour.

For `toInt` the clearer idiom is to pass the caller's default and mask straight through and let `toLong` decide. The cast to int stays, so the truncation note still holds: 3000000000 still becomes -1294967296. I move that remark into the method's javadoc, since it describes the narrowing and not the mask. The int default widens to long and is never narrowed back on its own; only the returned value is cast. So a default such as 7 comes back as 7 whichever path is taken.

Walking an example through both versions shows equivalence. With `toInt("abc", 7, 1)`, the present code computes 0 from the ternary, calls `toLong("abc", 0, 0)`, parsing fails, and it returns 0. The new code calls `toLong("abc", 7, 1)`, the fallback is computed as 0, parsing fails, and it returns 0. With `toInt(null, 7, 0)`, the present code parses "null", catches the exception and returns 7. The new code takes the explicit null branch and returns 7. With `toLong(2.9, 5, 1)`, both take the `Number` branch and return 2; the mask does not matter for numbers.

I also need to check that the explicit null branch does not change anything subtle. For a non-null value, `String.valueOf(value)` is exactly `value.toString()`. Switching to `value.toString()` therefore changes nothing, including the odd case of a `toString` that returns null, which threw a NullPointerException before and still does. Texts such as "NaN" still parse and still cast to 0, and "12.7" still gives 12. The order matters: the null check sits before the `instanceof Number` test. That is harmless because null was never a Number anyway.

For `toStringValue`, `toStringValue(null, null, 1)` gives "" in both versions, which is what the utility plugin and the recorder task rely on through the masked overloads. `toStringValue(null, "x", 0)` gives "x". `toStringValue(3.0, "x", 1)` gives "3.0" in both, because the mask never affects non-null values. The one-argument-pair `toStringOrDefault` overload ignores masks entirely and is untouched. Its own comment already explains the difference.

The comments have to follow the code. I will rewrite the class javadoc to say what the bit actually does. In the file header I will refer to the bit by name instead of calling it "a set lowest mask bit". The `toLong` comment about null becoming "null" goes away, because that is no longer how null is handled. The "Gson 2.9 gives 2" and "Gson number 3 gives '3.0'" notes stay where they are. Each converter gets a short javadoc stating its fallback, so the three methods describe the mask the same way.

A test should cover both mask values for each converter on null, on unparseable text and on a number. That means `toInt` and `toLong` with "abc" and null under masks 0 and 1, and `toStringValue` with null under both. It should also check `toInt("3000000000", 0, 0)` to keep the narrowing visible, and check that mask bits other than the lowest, say 2, behave like 0, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Tolerant value conversions for page parameters: each converter returns a parsed value, or a
- * fallback instead of throwing, and a set lowest mask bit replaces the given fallback with 0 or
+ * fallback instead of throwing, and the MASK_ZERO_DEFAULT bit replaces the given fallback with 0 or
  * the empty string. toInt funnels into toLong and the masked string forms into toStringValue, so
  * each rule lives in one method.
  */
@@ -19,9 +19,19 @@
 
 /**
  * Value conversions for the loosely typed maps that Gson makes of page parameters (numbers arrive
- * as Double), and small helpers. A mask with bit 1 set means "use the default value".
+ * as Double), and small helpers. The masked converters take a bit set whose only meaningful bit is
+ * {@link #MASK_ZERO_DEFAULT}: when it is set, the given default is ignored and the neutral value
+ * (0 or the empty string) is used as the fallback instead.
  */
 public final class AppUtils {
+
+    /** Mask bit that replaces the caller's default with 0 or the empty string. */
+    public static final int MASK_ZERO_DEFAULT = 1;
+
+    /** Whether the mask asks for the neutral fallback instead of the caller's default. */
+    private static boolean zeroesDefault(int mask) {
+        return (mask & MASK_ZERO_DEFAULT) != 0;
+    }
 
     public static <T> ArrayList<T> arrayListOf(T[] values) {
         return new ArrayList<>(Arrays.asList(values));
@@ -31,26 +41,33 @@
         return Reflection.getOrCreateKotlinClass(cls);
     }
 
+    /**
+     * Converts like {@link #toLong} and narrows the result; the default and mask are handed on
+     * unchanged, so the fallback is chosen in one place. The long is cut to int, so 3000000000
+     * becomes -1294967296.
+     */
     public static int toInt(Object value, int defaultValue, int mask) {
-        // The mask is resolved here and 0 passed on; the long is then cut to int, so 3000000000
-        // becomes -1294967296.
-        return (int) toLong(value, (mask & 1) != 0 ? 0 : defaultValue, 0);
+        return (int) toLong(value, defaultValue, mask);
     }
 
     public static int toIntOrDefault(Object value, int defaultValue, int mask) {
         return toInt(value, defaultValue, mask);
     }
 
+    /**
+     * Reads a whole number from a Gson value, falling back to {@code defaultValue}, or to 0 when
+     * the mask has {@link #MASK_ZERO_DEFAULT} set, for null or unparseable values.
+     */
     public static long toLong(Object value, long defaultValue, int mask) {
-        if ((mask & 1) != 0) defaultValue = 0;
+        long fallback = zeroesDefault(mask) ? 0 : defaultValue;
+        if (value == null) return fallback;
         // Numbers are truncated toward zero, so a Gson 2.9 gives 2.
         if (value instanceof Number) return ((Number) value).longValue();
         try {
-            // Other values go through their text: "12.7" gives 12, while null becomes "null" and
-            // falls to the default.
-            return (long) Double.parseDouble(String.valueOf(value));
+            // Other values go through their text, so "12.7" gives 12.
+            return (long) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return fallback;
         }
     }
 
@@ -62,10 +79,14 @@
         }
     }
 
+    /**
+     * Gives the text of a value; for null it gives {@code defaultValue}, or the empty string when
+     * the mask has {@link #MASK_ZERO_DEFAULT} set.
+     */
     public static String toStringValue(Object value, String defaultValue, int mask) {
-        if ((mask & 1) != 0) defaultValue = "";
         // Non-null values use toString, so a Gson number 3 gives "3.0".
-        return value == null ? defaultValue : value.toString();
+        if (value != null) return value.toString();
+        return zeroesDefault(mask) ? "" : defaultValue;
     }
 
     public static String toStringOrDefault(Object value, String defaultValue, int mask) {
